Restaurant pictures can only be read as a whole: the model hands out a map keyed by raw JSON strings, and callers build the image URL themselves by gluing the CDN base path onto a lookup. When a picture is missing, that lookup yields null and the result is a URL ending in "null". The three picture entries are also handled by three copies of the same parsing code. I want callers to ask for one named picture and get its file name, density or full URL, or a clear "absent" answer. The existing map must keep returning exactly what it returns today.

Today the only way to reach a picture is GetPicturesUrlHash(Context). It reads the tablet flag from the R.bool.isTablet resource, then handles "native_theme", "native_teaser" and "order_accepted_mobile" in three nearly identical blocks. Each block checks that the key exists and reads "filename" and "density" from the nested object. On a tablet with density of at least 2 it rewrites ".jpg" to "_d2.jpg", then stores the name under the same key. Nothing else in the class exposes the pictures. The raw mPicturesUrlElement stays private.

The weakness shows up where the map is used. At least one view loads GetCdn() plus GetPicturesUrlHash(getContext()).get("native_teaser"). If the server sends no teaser, get returns null, and Java string concatenation turns that into the CDN path followed by the four letters "null". The image loader then receives a syntactically valid but wrong URL. To avoid this, a caller has to fetch the map, check the key and concatenate by hand, each time and with string keys it can mistype. Building a whole map to read one entry is also wasteful. The density value is parsed and thrown away, so no caller can see it.

The triplication is the second half of the problem. Any change to how a picture entry is read, such as the density threshold or the suffix, has to be made three times and kept in sync by eye. The literals 2, ".jpg" and "_d2.jpg" appear in each block with no name that explains them.

I will make the picture kinds a small public enum nested in the model, PictureKind, with one constant per JSON key. Each constant carries its key string. Callers get a closed set to choose from instead of free strings, and the map can be produced by looping over the constants, so a fourth kind later means one new constant. The enum's GetKey returns exactly the strings used today, so the map keys do not change. The threshold and the two extension strings become private static final constants. Gson skips static fields, so the deserialized shape is unaffected. The nested enum holds no instance state, so it does not affect parsing either.

On top of the enum come four public methods placed next to GetPicturesUrlHash. HasPicture(kind) answers whether the entry exists. GetPictureDensity(kind) returns the reported density, or 0 when the kind is missing, which matches how the model already treats a missing distance. GetPictureFileName(context, kind) returns the device-appropriate file name, or null when missing. GetPictureUrl(context, kind) prefixes that name with mCdn. When the name is null it returns null itself, so a missing picture never produces a URL ending in "null". Callers can then write one null check instead of repeating the lookup-and-concatenate pattern.

GetPicturesUrlHash becomes a loop. It reads the tablet flag once, visits every PictureKind, and for each present one puts the resolved file name under kind.GetKey(). The shared resolution lives in a private static helper that takes the parsed entry object and the tablet flag. It reads "filename" first and "density" second, as the old blocks did, and applies the same condition: density at or above the threshold and a tablet. A second private helper, GetPictureEntry, looks up the element and calls getAsJsonObject. A third, IsTablet, wraps the resource read and keeps the comment about resource configuration. These helpers go at the end of the class, after GetLocale, so the public accessors stay grouped.

I considered the other fix the code itself suggests: leave the map alone and tell callers to check the key before concatenating. That keeps the duplication and pushes the null handling into every view that shows an image, which is what causes the bug in the first place. Another option is to make GetPicturesUrlHash return full URLs. That would change what the existing caller receives, since it already prepends GetCdn() itself and would end up with the base path twice. The per-kind methods are additive and leave the map's contract untouched.

I also want to keep the current strictness instead of quietly relaxing it. The old contract says mPicturesUrlElement must be non-null and every present key must hold an object with filename and density. A null pictures object throws a NullPointerException from has. A non-object entry throws from getAsJsonObject, and a missing filename throws from the get(...).getAsString chain. The new code goes through the same calls in the same order, so the same inputs fail in the same way. In GetPicturesUrlHash the tablet flag is still read before any key is checked, just as before, so even the order of side effects against the Context is preserved. I document these preconditions on the new methods as well, so nobody reads them as null-tolerant.

One subtlety is mCdn itself. GetPictureUrl concatenates mCdn exactly as callers do today, so if the CDN path were missing the result would start with "null". I leave that as it is. The missing-picture case is the one the task is about, and guessing a fallback base path would invent server behaviour. GetPictureFileName does not read the tablet resource when the kind is missing, because it returns before resolving. That is harmless, since the flag only matters for a present entry.

Take a concrete input: pictures holds {"native_teaser": {"filename": "teaser.jpg", "density": 2}} and the device is a tablet. Today GetPicturesUrlHash gives a map with a single entry, native_teaser mapped to "teaser_d2.jpg". After the change it gives the same map. GetPictureFileName(context, NATIVE_TEASER) returns "teaser_d2.jpg", GetPictureDensity(NATIVE_TEASER) returns 2, and GetPictureUrl returns mCdn followed by "teaser_d2.jpg". For NATIVE_THEME on the same input, the caller's current pattern GetCdn() + map.get("native_theme") yields mCdn + "null". GetPictureUrl(context, NATIVE_THEME) returns null and GetPictureDensity(NATIVE_THEME) returns 0.

A second input: the same teaser with density 1 on a phone. The old and new map both hold "teaser.jpg". The file name stays unchanged because the condition needs both a density of at least 2 and a tablet. With density 2 on a phone the name also stays "teaser.jpg". A name such as "teaser.png" at density 2 on a tablet stays "teaser.png", because replace only touches ".jpg" occurrences. That quirk, including rewriting every occurrence, is kept and still described in the comment that moves to GetPictureFileName.

The class header comment says GetPicturesUrlHash is how pictures turn into file names, so I rewrite it to describe per-kind access, with the map as the collecting form. The field comment on mPicturesUrlElement gets a note that it maps each PictureKind key to a filename-and-density object and should be read through the accessors. The JsonElement type needs a new import for the lookup helper. No existing public signature changes, so every current caller compiles and sees the same values.

A test should pin the map's contents for each of the three kinds across the tablet and phone flags and density 1 and 2. It should also check the empty map when no kind is present, and that GetPictureFileName agrees with the map entry for every present kind. GetPictureUrl should return null for a missing kind and mCdn plus the name otherwise. GetPictureDensity should return 0 for a missing kind. A malformed entry without a density should still throw from GetPicturesUrlHash, so the stricter contract cannot loosen unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Gson model of one restaurant from the API, covering identity, location strings, feature flags,
  * address, links, opening hours and distance. Most members are plain getters. The nested opening
- * status and the pictures stay as raw JsonObjects, and GetPicturesUrlHash turns the pictures
- * object into a map of file names, using a higher-density variant on tablets. ShowInBrivolio and
- * IsInReview both read the same "brivolio" string field.
+ * status and the pictures stay as raw JsonObjects. The pictures are read per PictureKind:
+ * GetPictureFileName picks the file name, using a higher-density variant on tablets,
+ * GetPictureUrl prefixes it with the CDN base path, and GetPicturesUrlHash collects all present
+ * kinds into a map of file names. ShowInBrivolio and IsInReview both read the same "brivolio"
+ * string field.
  */
 package com.brivolio.vitamen.restaurant;
 
 import android.content.Context;
 
 import com.brivolio.vitamen.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +20,35 @@
 import java.util.HashMap;
 
 public class RestaurantDB {
+    /**
+     * The picture entries the API may send inside "pictures", each under its own JSON key.
+     */
+    public enum PictureKind {
+        NATIVE_THEME("native_theme"),
+        NATIVE_TEASER("native_teaser"),
+        ORDER_ACCEPTED_MOBILE("order_accepted_mobile");
+
+        private final String mKey;
+
+        PictureKind(String key) {
+            mKey = key;
+        }
+
+        /**
+         * The JSON key of this picture, also used as its key in GetPicturesUrlHash.
+         */
+        public String GetKey() {
+            return mKey;
+        }
+    }
+
+    /**
+     * From this density on, tablets load the high-density variant of a picture.
+     */
+    private static final int HIGH_DENSITY = 2;
+    private static final String JPG_EXTENSION = ".jpg";
+    private static final String HIGH_DENSITY_JPG_EXTENSION = "_d2.jpg";
+
     @SerializedName("id")
     private long mId;
     @SerializedName("uid")
@@ -73,6 +105,10 @@
      */
     @SerializedName("opening_status")
     private JsonObject mOpeningStatus;
+    /**
+     * Maps each PictureKind key to an object with filename and density. Read it through the
+     * picture methods rather than directly.
+     */
     @SerializedName("pictures")
     private JsonObject mPicturesUrlElement;
     @SerializedName("locale")
@@ -138,42 +174,59 @@
     }
 
     /**
-     * The map keys mirror whichever of native_theme, native_teaser and order_accepted_mobile are
-     * present in the JSON. Missing keys are skipped, so the map can be empty. Each present key
-     * must hold an object with filename and density, and mPicturesUrlElement itself must be
+     * True when the JSON carries an entry for the given kind. mPicturesUrlElement itself must be
      * non-null.
+     */
+    public boolean HasPicture(PictureKind kind){
+        return mPicturesUrlElement.has(kind.GetKey());
+    }
+
+    /**
+     * The density the server reports for the picture, or 0 when the kind is missing. A present
+     * entry must be an object holding a density.
+     */
+    public int GetPictureDensity(PictureKind kind){
+        if(!HasPicture(kind))
+            return 0;
+        return GetPictureEntry(kind).get("density").getAsInt();
+    }
+
+    /**
+     * The file name to load for the picture on this device, or null when the kind is missing.
+     * Example: theme.jpg with density 2 on a tablet becomes theme_d2.jpg. On a phone, or with
+     * density 1, the name is kept. The replace call rewrites every ".jpg" occurrence and leaves
+     * names without one unchanged. A present entry must hold filename and density.
+     */
+    public String GetPictureFileName(Context context, PictureKind kind){
+        if(!HasPicture(kind))
+            return null;
+        return ResolveFileName(GetPictureEntry(kind), IsTablet(context));
+    }
+
+    /**
+     * The file name prefixed with the CDN base path, or null when the kind is missing, so a
+     * missing picture never turns into a URL ending in "null".
+     */
+    public String GetPictureUrl(Context context, PictureKind kind){
+        String fileName = GetPictureFileName(context, kind);
+        if(fileName == null)
+            return null;
+        return mCdn + fileName;
+    }
+
+    /**
+     * The map keys mirror whichever PictureKind keys are present in the JSON. Missing keys are
+     * skipped, so the map can be empty. Each present key must hold an object with filename and
+     * density, and mPicturesUrlElement itself must be non-null.
      */
     public HashMap<String, String> GetPicturesUrlHash(Context context){
         HashMap<String, String> urlHashMap = new HashMap<String, String>();
 
-        // Read from a boolean resource, so its value follows the device's resource configuration.
-        boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
-
-        if(mPicturesUrlElement.has("native_theme")) {
-            String nativeTheme = mPicturesUrlElement.get("native_theme").getAsJsonObject().get("filename").getAsString();
-            int density = mPicturesUrlElement.get("native_theme").getAsJsonObject().get("density").getAsInt();
-            // Example: theme.jpg with density 2 on a tablet becomes theme_d2.jpg. On a phone, or
-            // with density 1, the name is kept. The replace call rewrites every ".jpg" occurrence
-            // and leaves names without one unchanged.
-            if(density >= 2 && isTablet)
-                nativeTheme = nativeTheme.replace(".jpg", "_d2.jpg");
-            urlHashMap.put("native_theme", nativeTheme);
-        }
-
-        if(mPicturesUrlElement.has("native_teaser")) {
-            String nativeTeaser = mPicturesUrlElement.get("native_teaser").getAsJsonObject().get("filename").getAsString();
-            int density = mPicturesUrlElement.get("native_teaser").getAsJsonObject().get("density").getAsInt();
-            if(density >= 2 && isTablet)
-                nativeTeaser = nativeTeaser.replace(".jpg", "_d2.jpg");
-            urlHashMap.put("native_teaser", nativeTeaser);
-        }
-
-        if(mPicturesUrlElement.has("order_accepted_mobile")) {
-            String orderAccepted = mPicturesUrlElement.get("order_accepted_mobile").getAsJsonObject().get("filename").getAsString();
-            int density = mPicturesUrlElement.get("order_accepted_mobile").getAsJsonObject().get("density").getAsInt();
-            if(density >= 2 && isTablet)
-                orderAccepted = orderAccepted.replace(".jpg", "_d2.jpg");
-            urlHashMap.put("order_accepted_mobile", orderAccepted);
+        boolean isTablet = IsTablet(context);
+
+        for(PictureKind kind : PictureKind.values()) {
+            if(HasPicture(kind))
+                urlHashMap.put(kind.GetKey(), ResolveFileName(GetPictureEntry(kind), isTablet));
         }
 
         return urlHashMap;
@@ -212,4 +265,22 @@
     public String GetLocale(){
         return mRestLocale;
     }
+
+    private JsonObject GetPictureEntry(PictureKind kind){
+        JsonElement entry = mPicturesUrlElement.get(kind.GetKey());
+        return entry.getAsJsonObject();
+    }
+
+    private static String ResolveFileName(JsonObject entry, boolean isTablet){
+        String fileName = entry.get("filename").getAsString();
+        int density = entry.get("density").getAsInt();
+        if(density >= HIGH_DENSITY && isTablet)
+            fileName = fileName.replace(JPG_EXTENSION, HIGH_DENSITY_JPG_EXTENSION);
+        return fileName;
+    }
+
+    // Read from a boolean resource, so its value follows the device's resource configuration.
+    private static boolean IsTablet(Context context){
+        return context.getResources().getBoolean(R.bool.isTablet);
+    }
 }
